Today a count-distinct over an empty index array always writes the constant 1, in both the grouped and the ungrouped mode. Its non-empty siblings in the same aggregate give NA when the group-by result is NA, or when the key column sums to 0 in the ungrouped mode. The result is mixed rows of NA next to 1 for a group or input that does not exist. I want an opt-in way to make empty arrays follow the same NA rule. Existing users who build the extender as today must keep getting exactly the same formulas.

The extender writes one result per index array. For a non-empty array it puts a helper formula into the dummy column and a result formula into the result column. In the grouped mode the result is RESULT_COUNT_DISTINCT, which begins with IF(ISNA(group-by cell),NA(),...). In the ungrouped mode it is RESULT_COUNT_DISTINCT_NO_GROUPING, which begins with IF(SUM(key range)=0,NA(),...). For an empty array, both iterate and iterateNoGrouping take the else branch and put the bare string "1" into the result cell.

So in one aggregate row, the empty array ignores the condition that the other arrays honour. Take indexes {{1}, {}} in the grouped mode, and suppose the group-by result cell renders as G5. The first result is IF(ISNA(G5),NA(),COUNTIFS(...)) and the second is simply 1. On a row where G5 is NA, meaning there is no group there, the sheet shows NA next to 1. The same split appears in the ungrouped mode whenever the key column sums to 0. The empty array then reports one distinct value for an input the other columns call missing.

The constant 1 is not wrong in itself. Every row of a non-empty group has the same empty tuple, so one distinct value is the right answer where a group exists. The gap is the missing guard, not the value. That is why the guarded version keeps 1 as the else-value and only wraps it in the same NA condition the neighbours use.

I want this as an option rather than a new default. The extender is built today through its two-argument constructor from caf and indexes, and whatever reads those sheets expects the bare 1. Changing the default would silently change every existing output. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. I store the flag in a final field and expose it with a plain getter, so callers and tests can tell which behaviour an instance has.

The code suggests one tempting alternative: treat an empty array like a non-empty one and reuse RESULT_COUNT_DISTINCT. That formula needs a helper column to count over. An empty array has no helper, and dummySize deliberately counts only non-empty arrays; for {{1}, {}, {2, 3}} it gives 2 against a result size of 3. Pulling a helper in for empty arrays would break that sizing and the column bookkeeping in both loops. The guarded formula needs only the group-by result cell in the grouped mode, or the key column in the ungrouped mode. Both are already parameters of the respective iterate method, so no dummy column is consumed.

I put each formula beside its sibling: RESULT_COUNT_DISTINCT_EMPTY as IF(ISNA(%s),NA(),1), and RESULT_COUNT_DISTINCT_EMPTY_NO_GROUPING as IF(SUM(%s)=0,NA(),1). The fill methods build their arguments the way the existing ones do. The grouped one renders groupByResCol.getCell(rowNo) with caf, just as fillResultCountDistinct does. The ungrouped one builds the key range by joining keyCol.toString(caf) with a colon, as fillResultCountDistinctNoGrouping does. Each fill method returns "1" when the flag is off. So the else branches call the fill method unconditionally and the flag is checked in one place per mode.

With the flag on, the example above gives IF(ISNA(G5),NA(),1) for the empty array in the grouped mode. In the ungrouped mode, if the key column renders as K, it gives IF(SUM(K:K)=0,NA(),1). With the flag off, both branches still write exactly 1, character for character as now.

The ungrouped non-empty result has a second case: INDEX(0,-1) when the helper holds no numeric cell. I do not mirror that for empty arrays. That case is about the helper's own errors, which come from the PART3 condition over the counted columns. An empty array has no counted columns and no helper, so there is nothing for that branch to test. Only the SUM=0 "no input at all" case carries over.

Column bookkeeping in the else branches stays the same. Each still writes one result cell, advances resultCol once, and leaves dummyCol untouched. The comment about empty arrays consuming a result column but no dummy column stays true, and dummySize needs no change. dummySizeNoGrouping and resultSizeNoGrouping are unaffected, because the guard only changes the text of a cell already being written. If indexes is entirely empty, the loops do nothing in either setting. If every array is empty, no helper is written and the guarded formulas still reference only the group-by cell or the key column, which exist regardless.

The header comment says an empty array gets the constant 1 and no helper. Once the flag exists that is no longer the whole story, so I reword it to say an empty array gets no helper and either the constant 1 or, when guarding is requested, NA where the group or the whole input is empty. The other comments stay accurate.

A test should pin down four combinations: grouped and ungrouped, each with the flag off and on, using a mix such as {{1}, {}} so both branches run in one row. With the flag off, the empty array's cell must still be exactly "1", and the returned PairOfColumns must advance the dummy column by one and the result column by two. With the flag on, the grouped cell must reference the same group-by cell as its non-empty neighbour, and the ungrouped cell must use the same key range as RESULT_COUNT_DISTINCT_NO_GROUPING. The column advancement must match the flag-off case. A check that the two-argument constructor reports the flag as false guards the compatibility promise directly.

@@ -2,8 +2,10 @@
  * Writes count-distinct aggregates, one per index array. A non-empty array gets a helper column
  * and a result column that counts helper cells equal to 1. The helper cell is an error when the
  * AND of the PART3 pieces over the array's columns holds, and otherwise a COUNTIFS. An empty array
- * gets the constant 1 and no helper, and the grouped and ungrouped modes differ mainly in the
- * criteria passed to COUNTIFS.
+ * gets no helper and either the constant 1 or, when the extender is built to guard empty arrays,
+ * an NA wherever the group (or, without grouping, the whole input) is empty, just like its
+ * non-empty siblings. The grouped and ungrouped modes differ mainly in the criteria passed to
+ * COUNTIFS.
  */
 package operators.aggregationparts;
 
@@ -40,8 +42,37 @@
         return String.format(RESULT_COUNT_DISTINCT, strGrByResCell, group, strHelperCol + ":" + strHelperCol);
     }
 
+    /**
+     * Result for an empty index array in the grouped mode when empty arrays are guarded: NA where
+     * the group-by cell is NA, as for non-empty arrays, and 1 otherwise.
+     */
+    public static final String RESULT_COUNT_DISTINCT_EMPTY = "IF(ISNA(%s),NA(),1)";
+
+    private String fillResultCountDistinctEmpty(int rowNo, Column groupByResCol) {
+        if (!guardEmptyArrays) {
+            return "1";
+        }
+        String strGrByResCell = groupByResCol.getCell(rowNo).toString(caf);
+        return String.format(RESULT_COUNT_DISTINCT_EMPTY, strGrByResCell);
+    }
+
+    /**
+     * When true, an empty index array yields NA wherever a non-empty array in the same aggregate
+     * would, instead of the unconditional constant 1.
+     */
+    private final boolean guardEmptyArrays;
+
     public CountDistinctExtender(CellAddressFactory caf, int[][] indexes) {
+        this(caf, indexes, false);
+    }
+
+    public CountDistinctExtender(CellAddressFactory caf, int[][] indexes, boolean guardEmptyArrays) {
         super(caf, indexes);
+        this.guardEmptyArrays = guardEmptyArrays;
+    }
+
+    public boolean isGuardEmptyArrays() {
+        return guardEmptyArrays;
     }
 
     @Override
@@ -57,7 +88,8 @@
                 dummyCol = dummyCol.getNext();
                 resultCol = resultCol.getNext();
             } else {
-                resultFormulas.put(resultCol.getCell(rowNo), "1");
+                // The constant 1, or NA for a missing group when empty arrays are guarded.
+                resultFormulas.put(resultCol.getCell(rowNo), fillResultCountDistinctEmpty(rowNo, groupByResCol));
                 resultCol = resultCol.getNext();
             }
         }
@@ -97,6 +129,20 @@
         return String.format(RESULT_COUNT_DISTINCT_NO_GROUPING, strKGroup, strPGroup, strPGroup);
     }
 
+    /**
+     * Result for an empty index array in the ungrouped mode when empty arrays are guarded: NA when
+     * the key column sums to 0, as for non-empty arrays, and 1 otherwise.
+     */
+    public static final String RESULT_COUNT_DISTINCT_EMPTY_NO_GROUPING = "IF(SUM(%s)=0,NA(),1)";
+
+    private String fillResultCountDistinctEmptyNoGrouping(Column keyCol) {
+        if (!guardEmptyArrays) {
+            return "1";
+        }
+        String strKGroup = keyCol.toString(caf) + ":" + keyCol.toString(caf);
+        return String.format(RESULT_COUNT_DISTINCT_EMPTY_NO_GROUPING, strKGroup);
+    }
+
     @Override
     public PairOfColumns iterateNoGrouping(Relation inputRelation, Column groupCol, Column keyCol, int rowNo, Formulas helperFormulas, Formulas resultFormulas, Column dummyCol, Column resultCol) {
         Column[][] countDistinctColumns = AggregationOperator.toColumnsAndCheck(inputRelation, indexes);
@@ -108,7 +154,8 @@
                 dummyCol = dummyCol.getNext();
                 resultCol = resultCol.getNext();
             } else {
-                resultFormulas.put(resultCol.getCell(rowNo), "1");
+                // The constant 1, or NA for an empty input when empty arrays are guarded.
+                resultFormulas.put(resultCol.getCell(rowNo), fillResultCountDistinctEmptyNoGrouping(keyCol));
                 resultCol = resultCol.getNext();
             }
         }
